Searching only starts when the user taps the on-screen search button or one of the suggested keywords. After typing a query, pressing the Search or Enter key on the keyboard does not run the search. Depending on the field's layout it may insert a line break or do nothing, and the keyword stays unsent.

The keyboard's search key should start a fresh search from page 1, exactly as the search button does. A hardware Enter key should do the same. Each key press must send one request, never two. This matters because the keyboard is usually covering the button when the user finishes typing.

Today the only path into a new search from typed text is the anonymous click listener on btn_search. It resets footcurrPage to 1, copies the text of et_keyword into keyWord and calls refFootData with page 1. The two keyword-grid listeners in initKeyWordData repeat the same three statements after putting the chosen keyword into et_keyword. Nothing listens for editor actions on et_keyword, and its IME options are never set here.

So the soft keyboard shows whatever action the layout gives it, probably a plain Enter key. Pressing it never reaches refFootData. A user who types "coffee" and presses Enter gets no request. keyWord keeps its old value, and the keyword grid stays on screen until the user hides the keyboard and finds the button.

I want to start a search from a fourth place. Writing the same three statements a fourth time invites the copies to drift apart. That matters because the reset of footcurrPage is what makes onHandlerReturn rebuild the list instead of appending. So I will give the activity one private startSearch method that holds the reset, the read of et_keyword and the refFootData call, together with the existing comment that explains the page-1 reset. The button listener and both keyword listeners then call it. The keyword listeners still set the text first, so startSearch reads the tapped keyword.

For the keyboard, I set et_keyword to single line and give it EditorInfo.IME_ACTION_SEARCH. Single line is needed because most keyboards show the action key only for a single-line field. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true.

Some keyboards and hardware keyboards send a KeyEvent with KEYCODE_ENTER instead of the action id. For those I search only on ACTION_DOWN but consume both down and up. If the listener reacted to both, one press would send two request-3 calls for page 1. Both replies would run initDynData, so the list would be built twice and the loader shown twice.

I considered a key listener instead, but that would only see hardware key events. The editor-action route covers soft keyboards and still receives the Enter key event. KeyEvent and EditorInfo need imports. TextView is already imported.

An empty field behaves as the button does today: keyWord becomes "" and refFootData sends the search with an empty keyword. I keep that behaviour, because adding a blank check only for the keyboard would make the two entry points disagree. Hiding the keyboard needs no new code, since refFootData already calls hideSoftInputFromWindow.

Later paging is unaffected. The foot-refresh listener calls nextFootPage and then refreshFootData with getKeyWord, and startSearch stores keyWord exactly where the button did. The static helpers and their signatures do not change.

Take the text "coffee". Under the present lines, pressing the keyboard action sends nothing, keyWord is unchanged and footcurrPage keeps whatever value it had. Under the new lines, footcurrPage becomes 1 and keyWord becomes "coffee". One request 3 goes out with currPage 1 and pageSize 10, and the page-1 reply goes through initDynData. A hardware Enter press arrives as a down event and then an up event. The new listener starts one search on the down event and swallows the up event, so the net result is still a single request.

A test should pin down three things. A search editor action sends exactly one request with code 3 and currPage 1. An Enter down-and-up pair sends exactly one. A foot refresh after a keyboard search reuses the same keyword with page 2. The button and keyword taps should keep producing the same request as before.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,11 +131,30 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting to page 1 makes onHandlerReturn treat the reply as a new search and
-				// rebuild the list instead of appending to it.
-				footcurrPage = 1;
-				keyWord = et_keyword.getText().toString();
-				refFootData(keyWord, footcurrPage);
+				startSearch();
+			}
+		});
+		
+		// 软键盘搜索键监听
+		// A single-line field lets the keyboard show its search action instead of a line break.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter sends both down and up; searching only on down keeps it to
+				// one request per press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -186,9 +207,7 @@
 					@Override
 					public void onClick(View v) {
 						et_keyword.setText(searchWordVoList.get(v.getId()).getKeyWord());
-						footcurrPage = 1;
-						keyWord = et_keyword.getText().toString();
-						refFootData(keyWord, footcurrPage);
+						startSearch();
 					}
 				});
 				tvLeft.setOnTouchListener(new MyAlphaAnima());
@@ -206,9 +225,7 @@
 						@Override
 						public void onClick(View v) {
 							et_keyword.setText(searchWordVoList.get(v.getId()).getKeyWord());
-							footcurrPage = 1;
-							keyWord = et_keyword.getText().toString();
-							refFootData(keyWord, footcurrPage);
+							startSearch();
 						}
 					});
 					tvRight.setOnTouchListener(new MyAlphaAnima());
@@ -276,6 +293,17 @@
 		// Request code 1 sends the reply to the keyword branch of onHandlerReturn.
 		doSoapReqest(1, publicHandler, param, value, pageVo.getDomainName(),
 				pageVo.getSubmitURL(), pageVo.getFunctionName());
+	}
+	
+	/**
+	 * 以输入框中的关键字从第一页开始新的搜索
+	 */
+	private void startSearch() {
+		// Resetting to page 1 makes onHandlerReturn treat the reply as a new search and
+		// rebuild the list instead of appending to it.
+		footcurrPage = 1;
+		keyWord = et_keyword.getText().toString();
+		refFootData(keyWord, footcurrPage);
 	}
 	
 	private void refFootData(String keyWord, int currPage) {
